The survey choice editor says nothing in the log about what it did. When a requested choice is no longer held, the screen quietly becomes an "add" screen. When the document picker returns no ids, the choice loses its file without a word. When a document's content is unknown, the button just shows the attach hint. Please make these cases diagnosable, along with picker cancellations, refused titles, saves and deletes. Entries should identify the choice and file by id, and must not contain the title the user typed. What the user sees and what gets stored must stay the same.

The screen has several branches that end in a perfectly ordinary state even though something unexpected happened. None of them writes anything to the log, so a survey that ends up with a duplicate choice or a missing attachment cannot be traced back to the step that caused it. The need here is for diagnostics, not a change in behaviour, so I want every branch to keep its present result and only become visible.

The first silent branch is in `onCreate`. If `PARAM_1` holds an id and `module.getTempChoice` returns null for it, `choiceId` is cleared and a new `Choice` is made with a generated id. That fallback is deliberate, as the comment above it says, but it looks exactly like an intent that carried no id at all. The two cases have to be told apart before `choiceId` is set to null, because afterwards the requested id is gone.

Take an intent with `PARAM_1` set to "c42" when no such choice is held. Under the present lines the user gets an empty form, and a later save adds a second choice with a different id, with nothing recorded. Under the new lines the form and the save are the same, but the log has a warning that choice c42 is not held, followed by a debug line with the id of the new choice. With no `PARAM_1`, only the debug line appears.

The picker callback is the second place. With `RESULT_OK`, the expression on `getLongArrayExtra("RESULT")` gives null when the intent or the extra is missing, and that null is assigned to `choice.f_id`. The following `let` is then skipped, so the button text is not touched. A choice that had file 7 therefore has no file any more, while the button may still show the name of file 7.

For that input, a successful result without the extra and a choice whose `f_id` is 7, the new lines still leave `f_id` null and the button alone. What they add is a warning that names the choice and says that file 7 is dropped. I considered keeping the old file in this case, but that would alter what is stored, which goes beyond diagnostics. Once the warning exists, someone can judge whether it ever happens and decide separately.

An empty array is a different case, because `first()` throws `NoSuchElementException` on it. I keep that exception, but I read the array into a local first and log its size whenever it is not 1. A crash from an empty result is then preceded by an entry saying that 0 ids came back, and a result with three ids explains why only the first of them was kept. A result of exactly one id is the normal path, so it gets a debug line instead of a warning. Any other result code is logged at debug too, together with the file the choice keeps.

The third silent case is the fallback to `survey_question_attach_file_hint`. It occurs twice, once after a pick and once in `onViewCreated`, with the same lookup and the same elvis expression. The hint is probably also what the button shows when no file is attached, so a user cannot tell a missing document from no document. Logging this in both places would duplicate the check as well as the message, so I move the lookup into one private function, `showFileName`, and call it from both.

Inside that function I test the name rather than the content object. The hint is shown whenever the name comes out null, whether the content is missing or has no name, so testing the name makes the warning match exactly what appears on the button. For file 7 with no content, the button gets the hint as before and a warning names file 7 and the choice. When the content has a name, the button gets that name and nothing is logged.

For the Next item I log the outcome of each branch. The add and update entries come after the module call, so their presence means that the call returned. The condition on `choiceId` stays the same, and `finishActivity` still follows either branch. A blank title is refused with the same toast, and the debug entry carries only its length. A title of three spaces therefore gives a length of 3, which distinguishes it from an empty field with length 0.

Privacy decides what goes into the messages. A choice title is text that the user writes, and a document name may be personal too, so neither belongs in a device log. The choice id and the file id are enough to follow one choice through loading, picking, saving and deleting. I put this rule in a comment at the tag, where the next person to add an entry is likely to read it.

Deleting gets two entries, one when the confirmation is requested and one after `deleteTempChoice` has returned. I could give the cancel button a listener that logs, but a dialog can probably also be dismissed with the back button, and that listener would miss it. A request without a following deletion covers both cases, and the cancel button keeps its null listener. For the logger I use `android.util.Log`, since it comes with the platform. The tag is "EditChoiceFragment", whose 18 characters fit the 23-character limit that older Android versions place on tags.

Tests should run the fragment with a captured log. They should pin the warning for an id that is not held and its absence when there is no `PARAM_1`. For a missing `RESULT` extra they should check both that `f_id` is null and that the warning mentions the old file id. An empty array should still throw after the entry with size 0. It is also worth asserting that saving a choice with a distinctive title leaves that title out of every entry, because that is the easiest rule to break later.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -49,16 +50,40 @@
      */
     private val docPickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
+            val fileIds = it.data?.getLongArrayExtra("RESULT")
+            if (fileIds == null) {
+                // The choice loses the file it had, while the button keeps the text it shows.
+                Log.w(TAG, "Picker returned no RESULT for choice ${choice.id}, dropping file ${choice.f_id}")
+            } else if (fileIds.size != 1) {
+                // Logged before first() is called, because that throws on an empty array.
+                Log.w(TAG, "Picker returned ${fileIds.size} ids for choice ${choice.id}, expected 1")
+            } else {
+                Log.d(TAG, "Picker returned file ${fileIds[0]} for choice ${choice.id}")
+            }
             // Only the first of the returned ids is kept, since the picker is opened in "single"
             // mode.
-            choice.f_id = it.data?.getLongArrayExtra("RESULT")?.first()
-            // The button shows the document's name, or the attach hint when the module has no
-            // content for that id.
-            choice.f_id?.let { fileId ->
-                binding.surveyChoiceAddFileBT.text = module.getDocumentContent(peer, fileId)?.name
-                    ?: getString(R.string.survey_question_attach_file_hint)
-            }
+            choice.f_id = fileIds?.first()
+            choice.f_id?.let { fileId -> showFileName(fileId) }
+        } else {
+            Log.d(
+                TAG,
+                "Picker closed with result code ${it.resultCode}, choice ${choice.id} keeps file ${choice.f_id}"
+            )
         }
+    }
+
+    /**
+     * Shows the document's name on the attach button, or the attach hint when the module has no
+     * name for that id. The second case is logged, because the hint alone does not tell that the
+     * choice has a file.
+     */
+    private fun showFileName(fileId: Long) {
+        val name = module.getDocumentContent(peer, fileId)?.name
+        if (name == null) {
+            Log.w(TAG, "No document name for file $fileId of choice ${choice.id}, showing the attach hint")
+        }
+        binding.surveyChoiceAddFileBT.text = name
+            ?: getString(R.string.survey_question_attach_file_hint)
     }
 
     override fun onCreate(saveInstance: Bundle?) {
@@ -69,10 +94,16 @@
         val existing = choiceId?.let { module.getTempChoice(it) }
         if (existing != null) {
             choice = existing
+            Log.d(TAG, "Editing choice ${choice.id} with file ${choice.f_id}")
         } else {
+            // Logged before the id is cleared, to tell a lost choice from a plain add.
+            if (choiceId != null) {
+                Log.w(TAG, "Choice $choiceId is not held, adding a new one instead")
+            }
             choiceId = null
             // A new choice starts with an empty title and no file.
             choice = Choice(module.generateId("c"), "", null, null)
+            Log.d(TAG, "Adding new choice ${choice.id}")
         }
         setTitle(if (choiceId == null) R.string.survey_add_choice else R.string.survey_edit_choice)
     }
@@ -83,10 +114,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.surveyChoiceTitleET.setText(choice.title)
-        choice.f_id?.let {
-            binding.surveyChoiceAddFileBT.text = module.getDocumentContent(peer, it)?.name
-                ?: getString(R.string.survey_question_attach_file_hint)
-        }
+        choice.f_id?.let { fileId -> showFileName(fileId) }
         binding.surveyChoiceAddFileBT.setOnClickListener {
             docPickerLauncher.launch(DocumentPickerActivity.createIntent(requireContext(), peer, "single"))
         }
@@ -106,20 +134,30 @@
                 // A blank title, such as one made only of spaces, is refused and the screen stays
                 // open.
                 if (choice.title.isBlank()) {
+                    Log.d(TAG, "Refused blank title of length ${choice.title.length} for choice ${choice.id}")
                     toast(R.string.title_is_empty)
                 } else {
-                    if (choiceId == null) module.addTempChoice(choice) else module.updateTempChoice(choice)
+                    if (choiceId == null) {
+                        module.addTempChoice(choice)
+                        Log.i(TAG, "Added choice ${choice.id} with file ${choice.f_id}")
+                    } else {
+                        module.updateTempChoice(choice)
+                        Log.i(TAG, "Updated choice ${choice.id} with file ${choice.f_id}")
+                    }
                     finishActivity()
                 }
                 return true
             }
             R.id.delete -> {
                 // Deleting waits for confirmation; cancel leaves the choice in the list.
+                // A request with no deletion logged after it was not confirmed.
+                Log.d(TAG, "Asking to confirm deletion of choice ${choice.id}")
                 MaterialAlertDialogBuilder(requireActivity())
                     .setMessage(R.string.survey_alert_delete_choice)
                     .setNegativeButton(R.string.dialog_cancel, null)
                     .setPositiveButton(R.string.dialog_delete) { _, _ ->
                         module.deleteTempChoice(choice.id)
+                        Log.i(TAG, "Deleted choice ${choice.id} with file ${choice.f_id}")
                         finishActivity()
                     }.showSafe()
                 return true
@@ -127,4 +165,12 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * Entries under this tag name choices and files by id only. Titles and document names are
+         * the user's own text and stay out of the log.
+         */
+        const val TAG = "EditChoiceFragment"
+    }
 }
